Styled strings can use an annotation to color their text or place an image, but they cannot highlight a phrase with a color behind it. A string with a backgroundColor annotation currently makes the substitution throw IllegalArgumentException, so highlighted words have to be built in code for each string and translation. Please support backgroundColor="name" in annotated strings. The name should be looked up like a foregroundColor name, and the highlight should cover exactly the annotated text. An unresolved name should leave the text without a highlight. Existing annotations, and the exception for other unknown keys, should keep working as they do now.

The dispatch in substituteAnnotations knows two annotation keys. A src key goes to resolveDrawable and a foregroundColor key goes to resolveTextColor, while every other key reaches the else branch and throws IllegalArgumentException. A highlight behind text is the natural companion to a text color, and at the moment a string resource has no way to ask for one. Worse, writing the obvious backgroundColor attribute is not ignored: it ends the whole substitution with an exception.

That matters because the annotated range lives in the resource. A translator can move the marked word within the sentence and the span follows it. If the highlight has to be applied in code, the caller must find the word's position in each language, which is exactly the work annotations are meant to remove. So the highlight belongs in this dispatch, under a key that mirrors foregroundColor, and not in a separate helper that takes offsets.

The platform already provides the span I need. BackgroundColorSpan sits in the same android.text.style package as ForegroundColorSpan and also takes a resolved color integer. The only real work is looking up the color name and placing the span, and resolveTextColor already does both in one body. It calls getIdentifier with the type "color" and the app package, checks the result against 0, reads the color through ContextCompat, and calls setSpan with the start and end of the annotation.

I could copy that body and change the span class, but then the rule for color names would exist twice and the two keys could drift apart. Someone who writes backgroundColor="black" should get the same color resource as someone who writes foregroundColor="black". I therefore move the lookup into a private resolveColor that returns the color, or null when the name is not found. A nullable Int is the right result type here, because every integer is a possible color value, including 0 for fully transparent, so no integer can safely stand for "not found".

Placing the span is the other shared part. With a third kind of span, the same four setSpan arguments would be spelled out three times, differing only in the span object. A small private coverAnnotation takes the annotation and the span, and uses getSpanStart, getSpanEnd and SPAN_EXCLUSIVE_EXCLUSIVE. The image branch uses it too, so all three kinds of annotation share one definition of "covers exactly the annotated range". The image span is still created with the same arguments and still only when resId is not 0.

resolveTextColor is a public extension, so other code may call it directly. I keep its name, parameters and Unit result, and it still sets a ForegroundColorSpan or does nothing. I considered giving it an extra argument that chooses between text and background, but its name would then be misleading, and changing its signature would affect compiled callers. The new function for the background can be private, since the way to use the feature is the annotation key in the string.

Take the documented sample, whose text is "some text unknown" with foregroundColor="black" on the last word. Today, if a color resource named black exists, a ForegroundColorSpan covers 10 to 17, and the new lines give the same span over the same range. Now take the text "new item" with backgroundColor="yellow" on "new". Today this throws with the message "Unknown annotation [backgroundColor] found in text". With the new branch, and a color resource named yellow, a BackgroundColorSpan covers 0 to 3 and " item" stays plain.

A misspelled or missing color name makes getIdentifier return 0. The foreground path skips such a name silently today, and the highlight does the same, because both go through resolveColor. Throwing for one key and not for the other would be surprising. A misspelled key is a different case: it still reaches the else branch and throws, so backgroundcolor in lower case remains an error. The one difference a caller notices is that a backgroundColor key, which used to raise the exception, no longer does.

Text color and highlight can also meet on the same words, for example through nested annotations. The two spans affect different properties of the text paint, so neither replaces the other, and the order in which the loop handles them does not matter. Combining a highlight with a src annotation is less certain: an image span takes over drawing of its range, so the highlight probably does not show behind the icon. I leave that to the platform, because the request is about highlighting text.

The comments need to follow. The file header lists what each key becomes, and the documentation of substituteAnnotations shows a sample resource and describes the color names, so both should mention the new key. A test should pin down that a known color name gives one BackgroundColorSpan with the resolved color and the exact bounds of the annotation. It should also check that an unknown name adds no span and raises nothing, that foregroundColor and src still produce their spans over the same ranges, and that an unrelated key still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns Annotation spans from styled string resources into real spans. A src annotation becomes an
- * image span for the named resource, and a foregroundColor annotation becomes a color span, each
- * covering exactly the annotated range. The builder is changed in place and returned so calls can
- * be chained.
+ * image span for the named resource, a foregroundColor annotation becomes a text color span, and a
+ * backgroundColor annotation becomes a highlight behind the text, each covering exactly the
+ * annotated range. The builder is changed in place and returned so calls can be chained.
  */
 package library.core.extensions
 
@@ -10,6 +10,7 @@
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -21,11 +22,13 @@
  * <code>
  * <resources xmlns:tools="http://schemas.android.com/tools">
  *     <string name="str_sport"><annotation src="ic1">some</annotation> text <annotation foregroundColor="black">unknown</annotation></string>
+ *     <string name="str_badge"><annotation backgroundColor="yellow">new</annotation> item</string>
  *     <drawable name="ic1">@drawable/ic_human</drawable>
  * </resources>
  * </code>
  *
- * If a <i>color</i> string was found then it will be used for coloring text from the annotation</code>
+ * If a <i>color</i> resource was found then it will be used for coloring text from the annotation
+ * (<i>foregroundColor</i>) or for highlighting the area behind it (<i>backgroundColor</i>)
  */
 fun SpannableStringBuilder.substituteAnnotations(
     context: Context,
@@ -41,6 +44,7 @@
         when (annotation.key) {
             "src" -> resolveDrawable(this, context, annotation, verticalAlignment)
             "foregroundColor" -> resolveTextColor(context, annotation)
+            "backgroundColor" -> resolveBackgroundColor(context, annotation)
             else -> throw IllegalArgumentException("Unknown annotation [${annotation.key}] found in text")
         }
     }
@@ -49,21 +53,35 @@
 }
 
 fun SpannableStringBuilder.resolveTextColor(context: Context, annotation: Annotation) {
-    val color = annotation.value
+    // An unresolved color name is skipped without error, and the text keeps its default color.
+    val color = resolveColor(context, annotation) ?: return
+    coverAnnotation(annotation, ForegroundColorSpan(color))
+}
+
+private fun SpannableStringBuilder.resolveBackgroundColor(context: Context, annotation: Annotation) {
+    // An unresolved color name is skipped without error, and the text gets no highlight.
+    val color = resolveColor(context, annotation) ?: return
+    coverAnnotation(annotation, BackgroundColorSpan(color))
+}
+
+// Returns null for an unknown name, because any Int, including 0, is a valid color value.
+private fun resolveColor(context: Context, annotation: Annotation): Int? {
     // The value is looked up as a color resource name in the app package, so
     // foregroundColor="black" resolves to R.color.black; getIdentifier returns 0 when no such
     // color exists.
-    val colorId = context.resources.getIdentifier(color, "color", context.packageName)
+    val colorId = context.resources.getIdentifier(annotation.value, "color", context.packageName)
 
-    // An unresolved color name is skipped without error, and the text keeps its default color.
-    if (colorId != 0) {
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-            getSpanStart(annotation),
-            getSpanEnd(annotation),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    return if (colorId != 0) ContextCompat.getColor(context, colorId) else null
+}
+
+// Sets the span on exactly the range of the annotation it was made from.
+private fun SpannableStringBuilder.coverAnnotation(annotation: Annotation, span: Any) {
+    setSpan(
+        span,
+        getSpanStart(annotation),
+        getSpanEnd(annotation),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 private fun resolveDrawable(
@@ -79,11 +97,6 @@
 
     // Zero means the resource was not found, and the annotated text is left without an image.
     if (resId != 0) {
-        builder.setSpan(
-            ExtendedImageSpan(context, resId, verticalAlignment),
-            builder.getSpanStart(annotation),
-            builder.getSpanEnd(annotation),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.coverAnnotation(annotation, ExtendedImageSpan(context, resId, verticalAlignment))
     }
 }
